The directory helpers repeat themselves. Recursive deletion and filtered deletion each carry their own copy of the rule for removing a directory's children. Those two methods and the directory size calculation also each check the listing for null and for emptiness before looping over it, although an empty listing needs no special case. Anyone who changes how children are deleted has to find and update both copies. Please keep that rule in one place and make the three listing loops simpler to read. Return values, deletion order, stopping at the first failure and computed sizes must all stay as they are.

Two methods here decide how a directory's children are deleted. deleteRecursive lists the directory, deletes each regular file, recurses into each subdirectory and returns false at the first failure. deleteMatching does the same, except that it asks fileFilter.accept(child) first. Apart from that filter check, the two loop bodies are identical, so any new rule for handling a child has to be written twice, and nothing in the code would point out a missed copy.

The copies are unnecessary because clearDirectory already describes the first half of a recursive delete. It calls deleteMatching with AcceptAllFilter, which removes every file and subdirectory tree while the directory itself stays. A recursive delete is that operation followed by file.delete(). I can therefore reduce the end of deleteRecursive to clearDirectory(file) && file.delete() and leave the loop in deleteMatching as the only one that deletes children.

The order of the two calls matters. File.delete fails on a non-empty directory, so the children have to go first, and && guarantees that the directory is not touched when clearing it fails. This matches the present early return of false from inside the loop. Children deleted before the failure stay deleted, as they do now.

The guards of deleteRecursive need care. The check for a missing path has to stay in front, because clearDirectory followed by file.delete() would turn a missing path into false, whereas today it gives true. The isDirectory check can go, because deleteMatching makes the same check before it lists anything and returns false for a non-directory. That false reaches deleteRecursive through clearDirectory, and && then keeps file.delete() from running on a regular file.

The second awkward point is the listing itself. File.listFiles can return null, so all three methods test for null, and all three also test isNotEmpty, although a for loop over an empty array simply does nothing. In getDirSize these checks are two nested if statements around a loop with a single summing statement. Calling orEmpty() from the standard library on the listing covers both cases, and the loop can then stand directly in the method. It needs no import and no helper of our own.

As an example, take a directory that holds a.txt of 100 bytes and sub/b.txt of 50 bytes. getDirSize adds 100 for the file and 50 from the recursive call, so it gives 150 under the present lines and under the new ones. If listFiles returns null for that directory, the present code skips the loop and returns 0, and the new code loops over an empty array and also returns 0.

Deleting the same directory shows the other path. Today deleteRecursive deletes a.txt itself, calls itself for sub, and then removes the directory. With the new lines, clearDirectory hands the work to deleteMatching, which deletes a.txt and calls deleteRecursive for sub, and the outer file.delete() comes last. If a.txt cannot be deleted and is listed first, both versions return false with sub untouched. If the listing is null, both go straight on to file.delete() and return its result.

One case is easy to change by accident. A child that is neither a regular file nor a directory, such as a named pipe, is silently skipped by both loops. I keep the child.isFile and child.isDirectory tests exactly as they stand, so deleteMatching still skips such an entry and can still return true. In deleteRecursive the skipped entry keeps the directory non-empty, so the final file.delete() fails and the result is false, as before.

I considered the standard library's File.deleteRecursively instead. It would be shorter still, but it carries on after a failed child and removes as much as it can, while this code stops at the first failure. It also accepts a regular file, which deleteRecursive rejects. Either difference would alter results, so reusing clearDirectory is the safer choice. Its price is small: each nested directory gets a repeated existence and type check, one short-lived filter object and a few more stack frames per level, which should not matter at ordinary folder depths.

The file's opening comment and the one in clearDirectory should mention the new relationship, since a later change to clearDirectory now affects recursive deletion too. No signature changes, and the isFileExisting check that PackageUtils makes on a path does not involve any of this. A test should use a temporary directory with a nested tree and pin down the size of 150, that clearing keeps the root while a full delete removes it, and that a filter rejecting directories leaves sub/b.txt in place. It should also cover a missing path, which must give true, and an empty directory, which must be removed.

@@ -5,8 +5,8 @@
  * treats null as failure or zero. Size formatting picks a format string and a number scaled by
  * powers of 1024 from one shared set of thresholds. Deletion is layered: deleteMatching filters a
  * directory's direct children and hands accepted subdirectories to deleteRecursive, which empties
- * and removes them. On API 29 and later, existence checks fall back to a content-resolver lookup
- * when File.exists fails.
+ * them through clearDirectory and then removes them. On API 29 and later, existence checks fall
+ * back to a content-resolver lookup when File.exists fails.
  */
 package app.binding.util
 
@@ -187,7 +187,8 @@
 
     fun clearDirectory(file: File?): Boolean {
         // AcceptAllFilter makes every direct child eligible, so files and whole subdirectory trees
-        // are removed while the directory itself stays.
+        // are removed while the directory itself stays. deleteRecursive relies on this to empty a
+        // directory before removing it.
         return deleteMatching(file, AcceptAllFilter())
     }
 
@@ -214,15 +215,10 @@
         var size = 0L
         // isExistingDirectory returns true only for a non-null file, so the assertion cannot throw
         // here. A null listing counts as size 0.
-        val listFiles: Array<File>? = file!!.listFiles()
-        if (listFiles != null) {
-            if (listFiles.isNotEmpty()) {
-                for (child in listFiles) {
-                    // Sums file lengths at every depth, and directory entries add nothing. A
-                    // directory holding a.txt of 100 bytes and sub/b.txt of 50 bytes gives 150.
-                    size += if (child.isDirectory) getDirSize(child) else child.length()
-                }
-            }
+        for (child in file!!.listFiles().orEmpty()) {
+            // Sums file lengths at every depth, and directory entries add nothing. A directory
+            // holding a.txt of 100 bytes and sub/b.txt of 50 bytes gives 150.
+            size += if (child.isDirectory) getDirSize(child) else child.length()
         }
         return size
     }
@@ -301,18 +297,9 @@
         if (!file.exists()) {
             return true
         }
-        if (!file.isDirectory) {
-            return false
-        }
-        val listFiles: Array<File>? = file.listFiles()
-        if (listFiles != null && listFiles.isNotEmpty()) {
-            for (child in listFiles) {
-                if (child.isFile) {
-                    if (!child.delete()) return false
-                } else if (child.isDirectory && !deleteRecursive(child)) return false
-            }
-        }
-        return file.delete()
+        // clearDirectory returns false for a non-directory and at the first child that cannot be
+        // deleted, and in both cases file.delete() is not reached.
+        return clearDirectory(file) && file.delete()
     }
 
     /**
@@ -328,14 +315,13 @@
             if (!file.isDirectory) {
                 return false
             }
-            val listFiles = file.listFiles()
-            if (listFiles != null && listFiles.isNotEmpty()) {
-                for (child in listFiles) {
-                    if (fileFilter.accept(child)) {
-                        if (child.isFile) {
-                            if (!child.delete()) return false
-                        } else if (child.isDirectory && !deleteRecursive(child)) return false
-                    }
+            // A null listing is treated like an empty directory. A child that is neither a regular
+            // file nor a directory is skipped.
+            for (child in file.listFiles().orEmpty()) {
+                if (fileFilter.accept(child)) {
+                    if (child.isFile) {
+                        if (!child.delete()) return false
+                    } else if (child.isDirectory && !deleteRecursive(child)) return false
                 }
             }
             return true
